A cart line keeps its market price and its on-sale flag but offers no way to read either. It also cannot say what the line costs. Today any screen that shows a line total, a saving or the sum of the checked lines has to take the price and quantity strings out of the model and parse them itself. Each place would then decide on its own how to treat a blank or malformed value. The cart line should report its on-sale state and its market price. It should give its own total and its saving against the market price, and the cart should be able to total its checked lines. Missing or non-numeric values should count as zero rather than fail.

The model holds every goods value as a String: `shop_price`, `market_price` and `goods_number` all come from the cart list response and are stored as they arrive. Only some of them can be read back. `getShopPrice` and `getGoodsNumber` exist, but `market_price` has no getter. `is_on_sale` is read from the Parcel and written back to it, and nothing else ever reads it. So two fields that a cart screen would plainly want to show stay locked inside the object.

The bigger gap is arithmetic. A cart exists to add things up, yet the model offers nothing past raw strings. A caller that wants "3 × 12.50 = 37.50" has to parse both strings, choose a number type and handle bad input. The select-all listener already flips `is_checked` on each line through `setChecked`, so the obvious next step is a total of the checked lines. That total would otherwise be rebuilt by hand in some activity. The natural home for it is the model, which already turns the int flags into booleans for its callers.

I want to fix three things and no more. First, readable access to the two unused fields, through `getMarketPrice` and `isOnSale`. Second, per-line money values: a subtotal of shop price times quantity, and a saving of market price minus shop price, times quantity. Third, one static helper that sums the subtotals of the checked lines from any `Iterable<CartModel>`, so an adapter's list can be passed straight in.

For `isOnSale` I follow the rule `isBuy` and `isChecked` already use: only the value 1 means true. The field is an int on the wire, and keeping one convention across the three flags means nobody has to remember a special case. A value of 2 reads as not on sale, as `setChecked(2)` already reads as unchecked.

For the number type I use `java.math.BigDecimal`, not `double`. Prices come in as decimal strings such as "0.10", and a binary floating-point product would show drift like 0.30000000000000004 in a total. `BigDecimal` keeps the scale of its operands. Multiplying "12.50" by "3" gives 37.50, with two decimals and nothing to round. It is part of the standard library, so the only new dependency is its import.

Parsing goes through one private helper, `toDecimal`. It returns null for a null string, for a string that is empty once trimmed, and for anything `new BigDecimal` rejects with `NumberFormatException`. I trim first because server strings often carry stray spaces, and `BigDecimal` does not accept them. The helper returns null instead of zero so each caller can decide what a missing value means. For the subtotal, a missing price or quantity gives `BigDecimal.ZERO`: a line whose cost cannot be known adds nothing to the total, and a money figure on screen should not crash. For the saving, any missing value also gives zero. So does a market price that is not above the shop price. A negative saving is not a saving, and showing "save -2.00" would be worse than showing nothing.

I considered storing parsed numbers next to the strings, or turning the price fields into numbers. Both would touch the Parcel layout, and `writeToParcel` and the Parcel constructor must stay in step field for field. They would also change what the cart list response is mapped into. That is a stored and transmitted format I do not want to change for a read-only feature, so I compute on demand from the existing strings. The Parcel code stays exactly as it is.

I also thought about making the checked total count only lines where `isBuy()` is true. The model does not say what `is_buy` means, though, and guessing would quietly drop lines from a total. The helper sums exactly what `isChecked()` reports, which is the state the select-all listener drives. A caller that also wants to filter on `isBuy()` can still do it.

Two examples show the difference. Take a line with `shop_price` "12.50", `market_price` "15.00" and `goods_number` "3". Today the model can return "12.50" and "3" but not "15.00", and it has no total at all. After the change, `getSubtotal()` gives 37.50 and `getSavings()` gives 7.50, from 2.50 times 3. Now take a line built through the two-argument constructor, as the product detail screen does with an id and a quantity string such as "2". Its `shop_price` and `market_price` stay null, so both `getSubtotal()` and `getSavings()` give 0, and it adds 0 to the checked total even though it starts checked. A quantity of "abc" or "" also gives 0 instead of an exception.

Nothing existing changes for callers. The constructors, the getters and setters, `getItemType`, and the Parcel read and write order are untouched. The new public members are additions, so the list mapper, the click listeners, the API declaration and the detail screen compile and behave as before. The class comment at the top says which int flags become booleans through comparison with 1. I extend it to cover `is_on_sale` and mention the derived money values, so it stays accurate.

A test should pin down several cases. Check the scale-preserving product for "12.50" and "3", giving 37.50 via `compareTo` and also exactly via `equals`, so the scale is covered. Cover a saving for a market price above the shop price, and a zero saving when the market price is equal or lower. Check zero for null, blank, space-padded-blank and non-numeric inputs, and that " 4 " parses as 4. Check that `isOnSale()` is true only for 1. For `totalOfChecked`, a list of a checked line and a line unchecked with `setChecked(0)` should sum only the first. An empty list should give zero.

@@ -2,8 +2,10 @@
  * Represents one goods line in a shopping cart, shown as a list item and passed between components
  * in a Parcel. Besides goods data, it keeps display state: an item type, and two flags that mark
  * rounded top or bottom corners for the list. The item type starts at 1 and changes only when it
- * is read from a Parcel. The int flags is_buy and is_checked become booleans through comparison
- * with 1, and is_checked starts at 1 so a new line counts as checked.
+ * is read from a Parcel. The int flags is_buy, is_on_sale and is_checked become booleans through
+ * comparison with 1, and is_checked starts at 1 so a new line counts as checked. Money values are
+ * worked out on demand from the price and quantity strings; a missing or non-numeric value makes
+ * the result zero.
  */
 package com.sydenex.owner.view.cart.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class CartModel implements MultiItemEntity, Parcelable {
     /**
@@ -91,6 +95,10 @@
         return goods_number;
     }
 
+    public String getMarketPrice() {
+        return market_price;
+    }
+
     public String getShopPrice() {
         return shop_price;
     }
@@ -113,6 +121,11 @@
         return is_checked == 1;
     }
 
+    public boolean isOnSale() {
+        // Same rule as isBuy and isChecked: only 1 means true.
+        return is_on_sale == 1;
+    }
+
     public boolean isTopRoundRadius() {
         return isTopRoundRadius;
     }
@@ -135,6 +148,46 @@
 
     public void setTopRoundRadius(boolean topRoundRadius) {
         isTopRoundRadius = topRoundRadius;
+    }
+
+    /**
+     * Shop price times quantity, keeping the scale of the price, so "12.50" and "3" give 37.50.
+     * Gives zero when either value is missing or not a number.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = toDecimal(shop_price);
+        BigDecimal quantity = toDecimal(goods_number);
+        if (price == null || quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Market price minus shop price, times quantity. Gives zero when any value is missing or not a
+     * number, or when the market price is not above the shop price.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal market = toDecimal(market_price);
+        BigDecimal price = toDecimal(shop_price);
+        BigDecimal quantity = toDecimal(goods_number);
+        if (market == null || price == null || quantity == null || market.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(price).multiply(quantity);
+    }
+
+    /**
+     * Sums getSubtotal over the lines whose isChecked is true; unchecked lines add nothing.
+     */
+    public static BigDecimal totalOfChecked(Iterable<CartModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartModel item : items) {
+            if (item.isChecked()) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -160,4 +213,23 @@
         dest.writeInt(is_checked);
     }
 
+    /**
+     * Parses a price or quantity string, ignoring surrounding spaces. Returns null for a missing,
+     * blank or non-numeric value so each caller can decide what that means.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
